The settings page can lose the device's local time for good. Once something is cached for a time zone, the page never asks the server again, even when the cached rule is empty of content, malformed or cut short and no time can be shown from it. An unusable answer from the server is also cached as it is, which creates that state. A cached rule that cannot give the current time should count as missing and be fetched again, and an unusable answer should not be cached. Rules that work today must show the same time.

The page prints the device's time from a cached rule, and when that fails it falls back to `loadTimeRule`. The fallback, however, only checks whether the cached text is empty. So the one case where a fetch is most needed, text that is present but useless, is the case where nothing is fetched. The comment above the method even says so: if a cached rule exists but showing it failed, no further attempt is made.

The page can also produce that state itself. `onTimeRuleLoaded` turns whatever arrives into JSON and saves it before anyone looks at it. If the rule is null, Gson writes the four characters `null`, and that goes into the cache. The `showLocalTime` call that follows then parses it back to a null rule and fails on `rule.timeRule`. On the next opening the same text is read, showing fails again, and `loadTimeRule` finds a non-empty string and does nothing.

A second example is a rule whose first entry holds only a start, [1,690,000,000], read at 1,700,000,000 s. The present loop sees that the entry has started, asks for `list.get(1)` and gets an index error, and the non-empty cache again blocks the fetch. With the new check the lookup gives no offset, so the cached rule counts as unusable and the request goes out. A sound first entry of [1,690,000,000, -18,000] gives -18,000 s both before and after, and is still shown from the cache without a request.

The question of whether a rule is usable has to match what showing it needs, so I want one lookup, `findOffsetSeconds`, to serve the display, the cache check and the check on a fresh answer. A separate validator that insists on every entry being well formed would be stricter than the display: today a broken entry after the one that applies is never reached, and such a rule works. Rejecting it would take away a time that is shown now. The lookup therefore stops where the loop stops, and only demands an offset from the entry that has started.

I also considered skipping broken entries and moving on to the next one. That is worse, because list order decides the result: skipping a damaged first entry could apply an older offset and print a wrong time with full confidence. No answer, followed by a fetch, is the honest outcome. An empty list, or one where nothing has started, still means offset 0 and UTC, since that is the existing behaviour and not a sign of damage.

`showLocalTime` has to keep failing by exception, because the catch around it is what starts the fetch. I keep the null pointer exception for a missing rule and give it a message. The one difference in this respect is that an entry without its offset now ends in that same exception rather than an index error. Malformed JSON still throws from Gson there, while the cache check catches `JsonParseException` and treats it as nothing usable.

For a fresh answer, I test it before saving. If it gives no offset, it is logged and dropped, and the method returns without touching the cache or the time text. There is no retry from that point, so a server that keeps sending a bad rule costs one request per attempt to show the page and cannot cause a loop. A later good answer overwrites whatever bad text is stored, so the cache needs no separate clearing step.

Tests should pin down that cached text of `null`, broken JSON and a started entry without an offset each lead to a request, and that a good cached rule leads to none. They should also check that a null answer leaves the cache alone, that a broken entry behind the applicable one does no harm, and that a list with no started entry still prints UTC.

@@ -26,9 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.core.TimeRule;
 import app.core.SchedulerHolder;
 import app.core.SmartDeviceUtils;
@@ -121,8 +123,8 @@
     mTimeZoneTv.setText(zone);
     mIconIv.setImageResource(SmartDeviceUtils.getDeviceIcon(device.displayType));
     timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // If showing the time fails, for example when no rule is cached yet and Gson yields null, the
-    // rule is fetched instead. Its callback caches the rule and calls showLocalTime again.
+    // If showing the time fails, because no rule is cached yet or the cached one is unusable, the
+    // rule is fetched instead. Its callback caches a usable rule and calls showLocalTime again.
     try {
       showLocalTime(zone);
     } catch (Exception e) {
@@ -146,12 +148,11 @@
   }
 
   /**
-   * Fetches only when nothing is cached for this zone; if a cached rule exists but showing it
-   * failed, no further attempt is made.
+   * Fetches only when the cache holds no rule for this zone that can give the current time; a
+   * cached rule that is malformed or incomplete counts as missing.
    */
   public final void loadTimeRule(String timeZoneId) {
-    String json = PlugCache.getTimeRule(timeZoneId);
-    if (TextUtils.isEmpty(json)) {
+    if (!hasUsableTimeRule(timeZoneId)) {
       rx.Subscription sub = SmartHomeApi.getInstance().getTimeRule(timeZoneId)
           .subscribeOn(ThreadSchedulers.background())
           .observeOn(SchedulerHolder.mainThread())
@@ -160,8 +161,42 @@
     }
   }
 
+  private static boolean hasUsableTimeRule(String timeZoneId) {
+    String json = PlugCache.getTimeRule(timeZoneId);
+    try {
+      return !TextUtils.isEmpty(json) && findOffsetSeconds(
+          new Gson().fromJson(json, TimeRule.class), System.currentTimeMillis() / 1000) != null;
+    } catch (JsonParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns 0 if no entry has started, and null if the rule is missing or breaks off before the
+   * offset is known. Entries after the one that applies are not looked at.
+   */
+  private static Long findOffsetSeconds(TimeRule rule, long nowSeconds) {
+    if (rule == null || rule.timeRule == null) {
+      return null;
+    }
+    // Each rule is [start in seconds, offset in seconds]; the first one already started applies
+    for (List<Long> list : rule.timeRule) {
+      if (list == null || list.isEmpty() || list.get(0) == null) {
+        return null;
+      }
+      if (nowSeconds > list.get(0)) {
+        return list.size() > 1 ? list.get(1) : null;
+      }
+    }
+    return 0L;
+  }
+
   private void onTimeRuleLoaded(String timezone, TimeRule rule) {
     String json = new Gson().toJson(rule);
+    if (findOffsetSeconds(rule, System.currentTimeMillis() / 1000) == null) {
+      Logger2.debug(TAG, "getTimeRule unusable TimeRule : %s", json);
+      return;
+    }
     PlugCache.saveTimeRule(timezone, json);
     Logger2.debug(TAG, "getTimeRule TimeRule : %s", json);
     showLocalTime(timezone);
@@ -182,17 +217,10 @@
     TimeRule rule = new Gson()
         .fromJson(PlugCache.getTimeRule(timeZoneId),
             TimeRule.class);
-    long mills = 0;
     long date = System.currentTimeMillis();
-    List<List<Long>> timeRuleList = rule.timeRule;
-    // Each rule is [start in seconds, offset in seconds]; the first one already started applies
-    for (int i = 0; i < timeRuleList.size(); i++) {
-      List<Long> list = timeRuleList.get(i);
-      if (date / 1000 > list.get(0)) {
-        mills = list.get(1);
-        break;
-      }
-    }
+    // Failing here on an unusable rule is what makes initView fetch a new one
+    long mills = Objects.requireNonNull(findOffsetSeconds(rule, date / 1000),
+        "no usable time rule for " + timeZoneId);
     mills *= 1000;
     date += mills;
     String time = timeFormat.format(date);
